Kazakhstan ("kz") is accepted as a valid country code, has its own AS400 code and shares the DEM program with Russia. Yet it has no rows in the timezone table or in any of the per-country flag tables. For a user in Kazakhstan, the customer registration and offline customer checks throw on unboxing, alternate sponsoring yields null, and there is no timezone id or privacy link. Kazakhstan is served from the Russian market, so wherever it has no setting of its own it should use Russia's. Its own AS400 and LMS codes must stay as they are.

The class is a set of per-country tables keyed by subsystem code, with one getter per table. Its header comment already states the gap: "kz", "zh" and "th" are in the AS400 table but not in the timezone or flag tables. isValidCountryCode checks membership in the AS400 table, so "kz" counts as valid. A Kazakh code can reach every getter through the preferences, because callers pass the stored country code straight in. For the map-backed getters the result is poor. isCustomerRegistrationByABOEnabled and isOfflineCustomersEnabled are declared as primitive boolean, so the missing entry unboxes to a NullPointerException. The comment on the first of these even names "kz" as the example. The customers registration list and customer details screens call these two directly. isAlternateSponsoringEnabled returns a boxed null, and the sponsoring invitation screen uses it directly in an if, so it unboxes and fails in the same way. getWwwTimeZoneId returns null, so getWwwTimeZone passes a null id to TimeZone.getTimeZone instead of a real zone.

"kz" is not a foreign code that slipped in by accident. isDemProgramActive pairs it with "ru", and the LMS override table also points it at Russia's code, so the Russian market serves Kazakhstan. The natural fix is to let "kz" read Russia's row in every timezone and flag table where it has no row of its own.

One option is to copy the Russian values by hand as new "kz" rows in eight tables. That duplicates data. The copies would drift the first time someone changes a Russian flag and forgets the Kazakh one. Since the intent is that Kazakhstan follows Russia, the code should say that once, in one place.

A second option is a generic lookup helper that every getter calls: first the code itself, then its fallback. That touches every getter, and every table's comment about codes without an entry returning null or throwing would need rewording. It also puts a second map lookup on every call, for no gain.

I prefer to resolve the fallback once, during class initialisation. I add a small private table, fallbackCountries, with the single entry "kz" to "ru". I add a helper, withFallbacks, that takes a table and returns a HashMap copy of it. In the copy, each country listed in fallbackCountries that has no key of its own receives its fallback's value. A static block then reassigns the eight tables: wwwTimeZone, alternateSponsoring, alternateSponsoringCountries, offlineCustomersEnabled, customerRegistrationByABOEnabled, privacyPolicyLinks, lastNameOfUplineRequired and orderingMandatoryPhoneNumber. The getters stay untouched and keep their single get call. "kz" now simply has an entry, so the comments on those tables stay true as written.

Copying instead of putting into the existing maps is deliberate. MapUtil.asMap probably returns a plain mutable map, but I have not confirmed that it is not unmodifiable. A put during class initialisation that throws would surface as an ExceptionInInitializerError for the whole class. new HashMap<String, T>(table) makes no assumption about the source map. The fields are private and non-final, so reassigning them is allowed. Every getter reads through the field, so after the block has run they all see the copies. The only new import is java.util.HashMap.

Ordering matters here. The class already depends on the rule that static initialisers run in textual order: the CLOS block must come before alternateSponsoringCountries. The new static block must run after every table it rewrites has been built, so I place it at the very end of the class, after lmsCode. The fallback table and the helper sit just above it. The block's comment records why it is placed there, as the CLOS block's comment does.

withFallbacks uses containsKey instead of a null check, for two reasons. First, a country that already has an entry keeps it, even if that entry's value is null. Second, the fallback country's entry is copied only when its key is present, even if the value is null. The second point matters for alternateSponsoringCountries, where "ru" is present with a null value. "kz" will be present with a null value too, and getAlternateSponsoringCountries("kz") returns null as it does today. If the fallback country had no key at all, nothing would be added, and the code would behave exactly as it does now. Every code other than "kz" gets the same answer from get as before, because the copy starts as a full copy of the source.

The AS400 and LMS tables stay out of this on purpose. "kz" has its own AS400 code, "830", and its own LMS override. Both are codes that a server or reporting system relies on, so inheriting Russia's AS400 code would be wrong. isValidCountryCode reads the AS400 key set, so it is unaffected. The list-based checks for amagram, academy, augmenter, kiosk and soundcloud are also left alone. Routing them through the fallback would silently switch on apps for Kazakhstan, which is a product decision and not the crash and null gap this change addresses.

Here are two examples. Today isCustomerRegistrationByABOEnabled("kz") gets null from the map and throws a NullPointerException on unboxing. Afterwards the copy holds "kz" with Russia's value, false, so it returns false. Today getWwwTimeZoneId("kz") returns null. Afterwards it returns Russia's "Europe/Moscow", and getWwwTimeZone gives that zone. The time manager, which converts through the application timezone, then uses the same product location zone as Russia. This fits how the table already treats served markets: Portugal maps to London and the Czech Republic to Warsaw. For a code such as "pl", every getter returns what it did before, for example "Europe/Warsaw" from the timezone getter.

"zh" and "th" remain gaps. They have AS400 codes but no market to fall back to that I can justify from this file, so they keep returning null or throwing as before. The comments have to reflect that. The class header changes to say that only "zh" and "th" are missing from the timezone and flag tables, and that "kz" is given Russia's rows at initialisation. The comment in getWwwTimeZoneId, which gives "kz" as its example of a code without an entry, switches to "zh" and notes what "kz" now gets. The comment in isCustomerRegistrationByABOEnabled changes in the same way. The isValidCountryCode comment says "kz" passes even though its timezone is null. That is no longer true, so it now names only "zh" and "th" and notes that "kz" gets a zone through its fallback.

A caller notices these changes. For "kz", the two primitive boolean flag getters stop throwing and return false. isAlternateSponsoringEnabled returns false instead of null. isLastNameOfUplineRequired and isPhoneNumberInOrderingMandatory return Russia's values instead of null. getPrivacyPolicyLink returns Russia's link instead of null, and the timezone getters return Russia's zone. No other code's result changes. Nothing changes that a server reads, because the AS400 and LMS codes are untouched.

A test should pin down several things. Every flag getter and the timezone getter for "kz" should equal the result for "ru". getAs400Code("kz") should still be "830" and getAsLmsCode("kz") unchanged. isCustomerRegistrationByABOEnabled("zh") should still throw. getAlternateSponsoringCountries("kz") should be null. A sweep over the AS400 key set should compare every getter with its previous value for every code except "kz", which guards against the copy altering any other entry.

@@ -1,6 +1,7 @@
 package pl.quaralia.aol.mobile.android.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,9 @@
  * Per-country lookup tables keyed by lower-case subsystem codes such as "pl"; lookups are
  * case-sensitive. Getters returning a boxed value give null for a code without an entry. Getters
  * declared as primitive boolean that read a map throw NullPointerException on unboxing instead.
- * Key sets differ between tables: "kz", "zh" and "th" are in the AS400 table but not in the
- * timezone or flag tables.
+ * Key sets differ between tables: "zh" and "th" are in the AS400 table but not in the timezone
+ * or flag tables. "kz" has no rows of its own in those tables either, but is given Russia's rows
+ * at class initialisation because it is served from the Russian market.
  */
 public class CountrySpecificConstants {
 	
@@ -94,8 +96,9 @@
 	 * @return
 	 */
 	public static String getWwwTimeZoneId(String countrySubsystemCode) {
-		// Null for codes without an entry, such as "kz". Several countries share a zone id, e.g.
-		// "fr" and "es" both give Europe/Berlin.
+		// Null for codes without an entry, such as "zh"; "kz" gives Russia's Europe/Moscow through
+		// its fallback. Several countries share a zone id, e.g. "fr" and "es" both give
+		// Europe/Berlin.
 		return wwwTimeZone.get(countrySubsystemCode);
 	}
 
@@ -274,7 +277,8 @@
 	 */
 	public static boolean isCustomerRegistrationByABOEnabled(
 			String countrySubsystemCode) {
-		// Throws NullPointerException for codes without an entry, e.g. "kz".
+		// Throws NullPointerException for codes without an entry, e.g. "zh". "kz" reads Russia's
+		// entry through its fallback.
 		return customerRegistrationByABOEnabled.get(countrySubsystemCode);
 	}
 
@@ -452,8 +456,9 @@
 	}
 
 	/**
-	 * Validity means membership in the AS400 table. So "kz", "zh" and "th" pass here even though
-	 * getWwwTimeZoneId returns null for them.
+	 * Validity means membership in the AS400 table. So "zh" and "th" pass here even though
+	 * getWwwTimeZoneId returns null for them. "kz" passes and gets Russia's zone through its
+	 * fallback.
 	 */
 	public static boolean isValidCountryCode(String countryCode) {
 		return as400code.keySet().contains(countryCode);
@@ -492,4 +497,45 @@
 	public static boolean isDemProgramActive(String countryCode) {
 		return Arrays.asList("ru", "kz").contains(countryCode);
 	}
+
+	/**
+	 * Countries that have no rows of their own in the timezone and flag tables and read those of
+	 * the market that serves them instead. Kazakhstan is served from Russia, as the DEM program
+	 * and the LMS code already show. Only one level is followed.
+	 */
+	private static Map<String, String> fallbackCountries = MapUtil.asMap(
+
+	"kz", "ru");
+
+	/**
+	 * Returns a copy of the table in which every country listed in fallbackCountries that has no
+	 * key of its own gets the entry of the country it falls back to, null values included. Keys a
+	 * country already has are kept, and a fallback country without a key adds nothing, so the
+	 * copy answers every other code exactly as the table did.
+	 */
+	private static <T> Map<String, T> withFallbacks(Map<String, T> table) {
+		Map<String, T> result = new HashMap<String, T>(table);
+		for (Map.Entry<String, String> fallback : fallbackCountries.entrySet()) {
+			String countryCode = fallback.getKey();
+			String fallbackCode = fallback.getValue();
+			if (!result.containsKey(countryCode) && table.containsKey(fallbackCode)) {
+				result.put(countryCode, table.get(fallbackCode));
+			}
+		}
+		return result;
+	}
+
+	static {
+		// This block must stay below every table it rewrites, because static fields initialise in
+		// textual order. The AS400 and LMS tables are left alone: "kz" has its own entries there.
+		// Copies are used so that nothing depends on the tables from MapUtil being mutable.
+		wwwTimeZone = withFallbacks(wwwTimeZone);
+		alternateSponsoring = withFallbacks(alternateSponsoring);
+		alternateSponsoringCountries = withFallbacks(alternateSponsoringCountries);
+		offlineCustomersEnabled = withFallbacks(offlineCustomersEnabled);
+		customerRegistrationByABOEnabled = withFallbacks(customerRegistrationByABOEnabled);
+		privacyPolicyLinks = withFallbacks(privacyPolicyLinks);
+		lastNameOfUplineRequired = withFallbacks(lastNameOfUplineRequired);
+		orderingMandatoryPhoneNumber = withFallbacks(orderingMandatoryPhoneNumber);
+	}
 }
